A species carries its descriptive data as a list of [name, value] pairs, but it can only hand over the whole list. Anyone who wants one value, such as "Talla", has to walk the pairs, remember which position is the name, and decide alone about case, repeated names and missing values.

Let callers ask a species for the value or values held under a name, and set a value by name. A missing name must be distinguishable from an empty value. Pairs read from JSON and the existing list accessors must behave as they do today.

The constructor turns each small array under key f into a list of two strings and adds it to campos. From there the only ways in or out are getCampos and setCampos, which deal in the complete list of lists. The class knows that the first string is a name and the second a value, but it offers nothing that uses that knowledge.

So the knowledge leaks outward. With f equal to [["Talla","40 cm"],["Hábitat","bosque"],["Hábitat","río"]], campos holds three pairs, and code that wants the size has to loop, compare get(0) with a name and then take get(1). Each such loop makes its own choices about case and duplicates, and two of them can easily disagree about the same species.

I want the lookup to live beside the data. Three operations cover the need: the first value under a name, all values under a name, and setting a value under a name. I call them getValorCampo, getValoresCampo and setValorCampo, which follows the mix of English verbs and Spanish nouns already used by getCampos and setCampos.

The tempting alternative is to turn campos into a map from name to value. I reject it for two reasons. Nothing in the constructor stops a name from appearing twice, and a plain map would silently lose "bosque" or "río". The list type is also part of the public accessors: the code that stores species takes getCampos as a list of lists and hands one back through setCampos, so changing the shape would break it. Keeping a map next to the list is no better, because getCampos returns the live list and a caller can change it without the map noticing.

A linear scan is therefore the honest choice. A species probably has a handful of pairs, and scanning at the time of the call means the answer always reflects the current list, including changes made through the reference that getCampos gives out. One private method, posicionCampo, does the scan from a given index, so the single lookup, the multiple lookup and the setter all share one idea of what a match is.

That idea needs deciding. The names are free text from the JSON, so I ignore case and outer spaces: asking for "talla " finds "Talla". I do not fold accents. "HÁBITAT" finds "Hábitat", since those differ only in case, but "Habitat" does not. Folding accents would be a looser rule that could merge names that are meant to be distinct, and it is easier to loosen a rule later than to tighten it. The names themselves stay stored exactly as they arrive; trimming happens only during the comparison.

Missing and empty must not look alike. The constructor already makes ["Talla"] into ["Talla", ""], so an empty value is a legitimate state. For that species getValorCampo("Talla") gives an empty string, while getValorCampo("Peso") gives null. The plural form has no such ambiguity: for the first example getValoresCampo("hábitat") gives "bosque" and "río" in list order, and for an unknown name it gives an empty list. That result is a fresh list, so a caller who sorts or trims it does not disturb the species.

For setting, the first match keeps both its place and its spelling. On the first example setValorCampo("talla", "42 cm") leaves ["Talla","42 cm"] at index 0 and still three pairs in total. Setting "Peso" to "3 kg" adds a fourth pair at the end. When a name repeats, only the first occurrence changes, which matches what getValorCampo reads back, so a set followed by a get always returns the value just written, or an empty string if that value was null.

I replace the whole pair instead of writing into the existing one. setCampos accepts any list, so a pair may be shorter than two strings or of a fixed size, and writing at index 1 of a one-element list would fail. The cost is that somebody holding a reference to the old inner list does not see the new value; somebody holding the outer list does. If the outer list itself is unmodifiable, setting fails with the list's own exception, which seems right, because quietly swapping in a copy would detach the species from the list its caller supplied.

The same freedom in setCampos means the reading side cannot assume well-formed pairs. A small helper, parteCampo, returns an empty string when a pair is null, too short or holds a null at that position. A null outer list is also accepted by the plain assignment in setCampos, so lookups treat it as having no pairs, and the setter starts a new list in that case. getCampos itself keeps returning whatever was assigned.

A null name passed to the new methods is treated like an empty one. This lines up with the constructor, where an empty inner array becomes a pair of two empty strings: such a nameless pair can be reached with an empty name, and nothing special is needed for it. A null value given to the setter is stored as an empty string, so null keeps its single meaning of a name that is not there.

Building a pair now happens in two situations, when reading JSON and when setting by name. I move that into nuevoCampo and let the constructor use it, so the promise that a pair built here has exactly two strings is kept in one spot. The positions 0 and 1 become CAMPO_NOMBRE and CAMPO_VALOR, since the constructor and the lookups must agree on them. The constructor's results do not move: ["Talla","40 cm","x"] still gives ["Talla","40 cm"], and the calls to optString keep their order and their empty fallback.

The descriptions need a little care too. The header and the class comment should mention access by name, and the class comment should say that names may repeat and how they are compared, because that is what a caller has to know before choosing between the singular and plural lookup. getCampos has no comment at all, so I state there that the list is live and point to the lookup for the common case.

Tests should pin down the matching rule first: different case, outer spaces, and an unaccented name that must not match. Next come null against an empty string, both values of a repeated name in order, and a set that keeps position and spelling as well as one that appends. A one-element pair passed through setCampos should be readable and settable without an exception. Finally, building a species from JSON with one, two and three elements per pair should give the same campos as today.

@@ -2,7 +2,8 @@
  * Holds a species record filled from a JSON item, including two nested arrays. Key e is a list of
  * photo addresses, and key f is a list of small arrays, each turned into a [name, value] pair.
  * Both lists start empty, so the getters return lists even when the JSON has no arrays. visto is
- * kept as an int, with a boolean view in which only 1 means seen.
+ * kept as an int, with a boolean view in which only 1 means seen. The values of the f pairs can
+ * also be read and set by name.
  */
 package com.brivovik.dat.objects;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 /**
- * One species of the biology catalogue; campos holds [name, value] pairs.
+ * One species of the biology catalogue; campos holds [name, value] pairs, in order. A name may
+ * repeat, and lookups by name ignore case and outer spaces.
  * JSON item of the action API (webservice/JsonConnect): a=id, b=idCategoria, c=nombre, d=timestamp, e=urlFotos, f=campos, g=orden, h=visto.
  */
 public class Especie {
+
+	// Positions inside each pair of campos.
+	private static final int CAMPO_NOMBRE = 0;
+	private static final int CAMPO_VALOR = 1;
 
 	private int id;
 	private int idCategoria;
@@ -49,12 +55,10 @@
 				// Entries that are not arrays are skipped, so campos can hold fewer pairs than f
 				// has entries.
 				if (par == null) continue;
-				List<String> campo = new ArrayList<>();
 				// Every pair always gets two strings: ["Talla"] gives ["Talla", ""], and elements
 				// past the second are ignored.
-				campo.add(par.optString(0, ""));
-				campo.add(par.optString(1, ""));
-				this.campos.add(campo);
+				this.campos.add(nuevoCampo(par.optString(CAMPO_NOMBRE, ""),
+						par.optString(CAMPO_VALOR, "")));
 			}
 		}
 		this.orden = json.optInt("g");
@@ -104,6 +108,9 @@
 		this.urlFotos = urlFotos;
 	}
 
+	/**
+	 * Returns the live list of pairs. To reach one value by its name, use getValorCampo.
+	 */
 	public List<List<String>> getCampos() {
 		return campos;
 	}
@@ -112,6 +119,46 @@
 		this.campos = campos;
 	}
 
+	/**
+	 * Value of the first campo with this name, or null when there is none. A campo without a
+	 * value gives "", so null always means that the name is missing.
+	 */
+	public String getValorCampo(String nombre) {
+		int pos = posicionCampo(nombre, 0);
+		return pos < 0 ? null : parteCampo(campos.get(pos), CAMPO_VALOR);
+	}
+
+	/**
+	 * Values of every campo with this name, in list order; empty when there is none. The result
+	 * is a new list, so changing it leaves campos alone.
+	 */
+	public List<String> getValoresCampo(String nombre) {
+		List<String> valores = new ArrayList<>();
+		int pos = posicionCampo(nombre, 0);
+		while (pos >= 0) {
+			valores.add(parteCampo(campos.get(pos), CAMPO_VALOR));
+			pos = posicionCampo(nombre, pos + 1);
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces the value of the first campo with this name, which keeps its place and its
+	 * spelling, or adds a campo at the end when there is none.
+	 */
+	public void setValorCampo(String nombre, String valor) {
+		int pos = posicionCampo(nombre, 0);
+		if (pos >= 0) {
+			// A new pair, because one given to setCampos may be too short to hold a value.
+			campos.set(pos, nuevoCampo(parteCampo(campos.get(pos), CAMPO_NOMBRE), valor));
+			return;
+		}
+		if (campos == null) {
+			campos = new ArrayList<>();
+		}
+		campos.add(nuevoCampo(nombre, valor));
+	}
+
 	public int getOrden() {
 		return orden;
 	}
@@ -137,6 +184,36 @@
 
 	public void setVisto(boolean visto) {
 		this.visto = visto ? 1 : 0;
+	}
+
+	/**
+	 * Index of the first campo with this name, searching from desde on, or -1. Case and outer
+	 * spaces do not count; accents do. A null name is the same as an empty one.
+	 */
+	private int posicionCampo(String nombre, int desde) {
+		if (campos == null) return -1;
+		String buscado = nombre == null ? "" : nombre.trim();
+		for (int i = desde; i < campos.size(); i++) {
+			if (parteCampo(campos.get(i), CAMPO_NOMBRE).trim().equalsIgnoreCase(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One part of a pair, or "" when the pair does not have it.
+	 */
+	private static String parteCampo(List<String> campo, int parte) {
+		String texto = campo != null && parte < campo.size() ? campo.get(parte) : null;
+		return texto == null ? "" : texto;
+	}
+
+	private static List<String> nuevoCampo(String nombre, String valor) {
+		List<String> campo = new ArrayList<>();
+		campo.add(nombre == null ? "" : nombre);
+		campo.add(valor == null ? "" : valor);
+		return campo;
 	}
 
 	@Override
